While a song downloads, the rest of the app learns only that it is running, and later that it finished or failed. The transfer reports its byte counts as it goes, but DownloadManager discards them, so a large file on a slow connection looks the same as a stuck one. Let screens ask how far a record's download has come, as a percentage, and be told when that figure moves, without flooding them. If the total size is unknown, say so rather than guess. Existing "DOWN_FILE" subscribers and the saved download list must stay as they are.

The information is already delivered and simply dropped. The callback handed to the HTTP library has an `update(long bytesRead, long contentLength, boolean done)` method, and its body is empty. The only things that leave the class are state changes: the private `update` sets the type and path, saves, and posts the bean under `TAG`. With type 0 for running, 1 for finished and -1 for failed, there is nothing between "started" and "over" that a screen could draw.

The quick route would be to post the bean under `TAG` from that callback as well. I don't want that. The class comment promises that "DOWN_FILE" carries state changes, and a subscriber probably reloads its list or swaps a button when one arrives. Sending it many events per song, all with type 0, would change what existing subscribers get. So progress goes out under a tag of its own, "DOWN_PROGRESS", and only code that subscribes to it sees any difference.

The next question is where the figure lives. A field on `DownloadBean` looks natural, but the beans are what gets saved in ACache, and a new field could affect how records already on a device are read back. It would also make a passing value look like part of the record. A separate map from id to percentage inside the manager avoids both. It is never written to the cache, which is right, because a percentage means nothing once the transfer it belongs to is gone.

The event then carries the bean, just as the state event does, and the subscriber asks `getProgress` with the bean's id. That saves inventing an event class, and it gives a screen opened halfway through a download the same answer as one that has been listening from the start. The music download screen already looks records up by id through `getList`, so one more lookup by id fits how the manager is used.

I want `getProgress` to have a small, definite set of answers. A record of type 1 gives 100, decided from the type alone, so a finished record loaded from the cache answers correctly although the map starts empty. A running record gives its last percentage. Everything else gives -1, named `PROGRESS_UNKNOWN`: an id with no record, a failed download, one that has not reported yet, and one whose total size is not known. I prefer -1 to 0 in the last two cases, because 0 claims a measurement nobody made, while -1 lets a screen show an indeterminate bar.

Unknown size needs care in the arithmetic too. A server may leave the length out, and the library then probably passes -1 or 0 as `contentLength`. Dividing by 0 would throw inside the callback, and dividing by -1 would produce a large negative percentage. Returning early whenever `contentLength <= 0` covers both, and the record simply stays at unknown until its state changes. No progress event is posted in that case, since there is no figure to announce.

Flooding is the other hazard. The byte callback may fire for every buffer read, and a post for each would make a list redraw far more often than the eye can use. Comparing the new whole percentage with the stored one and posting only when they differ bounds this at about a hundred events per download, whatever the file size. There is no timer to tune, and the stored value serves as the comparison, so no further state is needed.

Take a file of 4,000,000 bytes. Today a callback with 1,000,000 bytes read does nothing at all. With the change it stores 25 and posts the bean. A following call with 1,020,000 works out to 25 again by integer division, so nothing is posted, and 1,040,000 gives 26 and another event. If the same calls arrive with a `contentLength` of -1, nothing is stored and `getProgress` keeps answering -1.

The last buffer deserves a decision. At 4,000,000 of 4,000,000 the plain quotient is 100, yet `onComplete` has not run, and the local path is not yet set on the record. If a screen read 100 as finished it could try to play a file it has no path for. I therefore cap a running download at 99, so that 100 always goes together with type 1. The step to 100 needs no progress event of its own, because the state event under `TAG` is posted at that very moment.

Removal in the middle of a download is the awkward case. Nothing in `remove` stops the transfer, so its callbacks can keep arriving for a bean that is no longer in the map, and the same id may even have been started again with a new bean. Progress is accepted only when the record stored under the id is this very bean and its type is still 0. That keeps an abandoned transfer from moving the new one's figure, and it ignores a late report after completion or failure.

The stored percentage also has to go away at the right moments. `remove` drops it together with the record. Each state change drops it as well, so a retry after a failure at 60 starts from unknown instead of showing the old 60. That clearing needs the same identity check, since an abandoned transfer that ends must not wipe the percentage of its successor. All access to the map happens under the manager's lock, and the post happens outside it, the same way the state change is already posted.

Tests should pin down the 25, 25, 26 sequence with exactly two events, the cap at 99 followed by 100 after completion, and -1 for an unknown length, an unknown id and a failed record. One more should remove a record mid-transfer, start the id again with another bean, and check that the first transfer's reports leave the second's figure alone. It is also worth asserting that "DOWN_FILE" receives nothing extra while bytes are coming in.

@@ -10,6 +10,7 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,14 +18,26 @@
 /**
  * 音乐下载管理: keeps the download records (by id, saved in ACache so they survive restarts),
  * downloads into the download dir and posts each state change of a record under "DOWN_FILE".
+ * How far a running download has come is posted under "DOWN_PROGRESS"; it is not saved.
  */
 public class DownloadManager {
 
     private static final String KEY = "DOWNLOAD_LIST";
     public static final String TAG = "DOWN_FILE";
+    /**
+     * The record is posted under this tag whenever the percentage of its running download changes;
+     * getProgress(id) tells the percentage. The end of a download is posted under TAG only.
+     */
+    public static final String PROGRESS_TAG = "DOWN_PROGRESS";
+    /**
+     * What getProgress(id) gives when there is no percentage to tell.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private static DownloadManager instance;
     private final Map<String, DownloadBean> records = new LinkedHashMap<>();
+    // id -> last percentage of the running download, for this run of the app only
+    private final Map<String, Integer> percents = new HashMap<>();
 
     private DownloadManager() {
         Object saved = ACache.getInstance().getAsObject(KEY);
@@ -63,15 +76,30 @@
         return records.get(id);
     }
 
+    /**
+     * How far the download of this id has come: 0 to 99 while it runs, 100 once it has finished.
+     * PROGRESS_UNKNOWN if there is no such record, if it failed, if nothing has been reported yet
+     * or if the total size is not known.
+     */
+    public synchronized int getProgress(String id) {
+        DownloadBean bean = records.get(id);
+        if (bean == null) return PROGRESS_UNKNOWN;
+        if (bean.getType() == 1) return 100;
+        Integer percent = percents.get(id);
+        return percent == null ? PROGRESS_UNKNOWN : percent;
+    }
+
     public synchronized void remove(String id) {
         if (records.remove(id) != null) {
+            percents.remove(id);
             save();
         }
     }
 
     /**
      * Starts downloading bean.getUrl() (a record already downloading is left alone). The record is
-     * type 0 meanwhile, then 1 with the local path, or -1 after a failure.
+     * type 0 meanwhile, then 1 with the local path, or -1 after a failure. While it runs,
+     * getProgress(id) tells how far it has come.
      */
     public void download(DownloadBean bean) {
         if (bean == null || EmptyUtils.isEmpty(bean.getId())) return;
@@ -97,6 +125,7 @@
 
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
+                        DownloadManager.this.updateProgress(bean, bytesRead, contentLength);
                     }
 
                     @Override
@@ -116,9 +145,31 @@
         synchronized (this) {
             bean.setType(type);
             bean.setPath(path);
+            // a removed record's download may end while the same id is downloading again
+            if (records.get(bean.getId()) == bean) {
+                percents.remove(bean.getId());
+            }
             save();
         }
         EventBus.getDefault().post(bean, TAG);
+    }
+
+    /**
+     * Keeps the percentage of a running download and posts the record when it has changed.
+     */
+    private void updateProgress(DownloadBean bean, long bytesRead, long contentLength) {
+        // the server did not tell the size
+        if (contentLength <= 0) return;
+        // 100 is left to the finished record, which has its local path
+        int percent = (int) Math.min(99, bytesRead * 100 / contentLength);
+        synchronized (this) {
+            // the record was removed or replaced, or its download is already over
+            if (records.get(bean.getId()) != bean || bean.getType() != 0) return;
+            Integer old = percents.get(bean.getId());
+            if (old != null && old == percent) return;
+            percents.put(bean.getId(), percent);
+        }
+        EventBus.getDefault().post(bean, PROGRESS_TAG);
     }
 
     private void save() {
